The size label for files and folders stops at megabytes. Anything of a gigabyte or more shows as thousands of MB, for example "3072.0 MB", which is awkward to read for large videos. Sizes should move up to GB and TB. Smaller sizes and the "0" label must look exactly as they do now.

Today getFolderSizeLabel has a fixed ladder. It returns "0" for an empty or missing size and bytes below 1024. It returns KB with one decimal below 1024 * 1024. Everything else falls into the final MB branch, so there is no ceiling on how large the MB number gets. A 3 GB video of 3221225472 bytes comes out as "3072.0 MB". Video files are where this label is used, so sizes of a gigabyte or more are realistic.

I could add one more if for GB, in the same style as the existing branches. But that just moves the ceiling and repeats the 1024 arithmetic again. A small table of unit names, KB, MB, GB and TB, is cleaner. I start from size / 1024.0 and keep dividing by 1024 while the value is at least 1024 and a larger unit remains. Then I format the result with the same "%.1f" pattern and Locale.US. Above TB the value simply grows, because there is no larger unit to move to, which is fine. I keep the table as a private static constant beside the other constant at the top of the class.

Behaviour below a gigabyte must not change. The early return of "0" and the plain " B" branch stay untouched, and one caller compares the label to "0". For a KB-range size the loop never runs, because the value is below 1024. So 12595 bytes still give "12.3 KB". For the MB range the loop divides once, giving size / (1024 * 1024), the same number the old MB branch printed. Edge rounding also matches: 1048575 bytes give "1024.0 KB" both before and after, because the loop compares the unrounded value. A test should pin 0, 512, 12595, 4299161 ("4.1 MB") and 3221225472 ("3.0 GB").

The javadoc example list only mentions B, KB and MB. I extend it to say the label goes up through GB and TB.

@@ -38,6 +38,11 @@
      */
     public static final String SERVER_URL = "http://localhost/";
 
+    /**
+     * The units a size label steps through once it is at least 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -102,7 +107,7 @@
 
     /**
      * The size of a file, or of everything in a folder, as "0" when empty and otherwise with a
-     * unit, e.g. "512 B", "12.3 KB", "4.1 MB".
+     * unit, e.g. "512 B", "12.3 KB", "4.1 MB", "3.0 GB"; the largest unit is TB.
      */
     public static String getFolderSizeLabel(File file) {
         long size = getFolderSize(file);
@@ -112,10 +117,13 @@
         if (size < 1024) {
             return size + " B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", size / 1024.0);
-        }
-        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private static long getFolderSize(File file) {
